A gender edit can only be given as an Int, where 0 means female and any other value means male. The same gender goes on to the repository as a Boolean that says whether the user is male, so code that already holds such a flag has to turn it into a number first. If it passes the flag directly, the edit fails with a ClassCastException, and the Any parameter gives no warning of that. Please let a gender edit take the male flag as well. Int values must keep behaving exactly as they do today.

changeGender takes its value as Any and immediately evaluates value as Int. From there on, everything works with that number: it is compared with a 0/1 form of the cached user's sex, and 0 selects UserInfo.FEMALE while anything else selects UserInfo.MALE. The save that follows hands currentUser.isMale to profileRepository.editUserField for Field.GENDER. One gender edit therefore uses two representations, an Int on the way in and a Boolean on the way out.

The need comes from that mismatch. A Boolean is the natural form for a caller that has just read isMale, and the parameter type accepts it, but the cast rejects it at run time. Since the cast runs while the argument of Observable.just is being evaluated, the exception is thrown straight at the caller and never reaches an onError handler. A caller can avoid this only by knowing the 0/1 convention and repeating the conversion.

I want to accept both forms at the point where the value enters and leave the rest of the chain on Int codes. A small function, parseGenderCode, returns the code for a Boolean and passes an Int through as it is. The opposite design, which turns every input into a Boolean at once, looks tidier because the repository wants a Boolean anyway. It would change a result, though. With a male user and input 2, the present comparison is 1 against 2, so the edit counts as a change and is saved. After conversion to a Boolean, 2 would become true, equal the current value and give RxResult(false). I doubt that anyone sends 2, but the existing comment allows any non-zero value for male, so I keep that behaviour.

The conversion from a male flag to a code already exists inline, as if (currentUser.isMale) 1 else 0. A Boolean input needs exactly the same conversion, and the unchanged check is only right if both sides agree on it. I therefore move it into toGenderCode and use it for the cached user and for the input. The numbers get names, GENDER_CODE_FEMALE and GENDER_CODE_MALE, because they are now needed both in that function and in the line that picks the new sex. They can stay in a private companion object, since no caller has to know them.

Take a male user and the input false. Under the present lines, false as Int throws a ClassCastException and nothing else happens. Under the new lines, false becomes 0, the current value is 1, the two differ, the cached sex becomes UserInfo.FEMALE and the gender save is requested. With the input true for the same user, both sides are 1 and the result is RxResult(false), which is what input 1 gives today.

For Int inputs the path is the same as before. Input 0 for a male user still compares 1 with 0 and switches him to female, and input 1 still stops at the unchanged branch. Evaluation time does not move either, because parseGenderCode is called as the argument of Observable.just and so runs when changeGender is called.

Values of any other type should go on failing as they do now. A Long or a String reaches the else branch of parseGenderCode, where value as Int throws the same ClassCastException before an Observable is returned. I considered accepting every Number, but nothing in this code suggests a need for it, and a wider conversion could hide a mistake in the caller. From Java, a boxed Boolean also matches the is Boolean check, so callers in both languages can pass the flag.

The comments have to follow the code. The file header should say which two forms a gender value can take, the comment above the conversion currently insists on an Int, and the example beside the unchanged check should cover the Boolean inputs as well. The constructor keeps its single repository parameter, so the Dagger module and the factory that create ProfileInteractor are unaffected.

A test should pin down that true and 1 give the same outcome, and likewise false and 0, for a male and for a female current user. It should also check that input 2 for a male user still leads to a save and that a String still throws at the call. The current user comes from the static Components.getCurrentUserNullable, so such a test probably needs a static mock or a prepared component, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Passes profile reads, field edits and release straight to the repository, except gender edits,
- * which it handles itself. A gender change reads the current user, returns RxResult(false) when
- * there is no user or the gender is unchanged, and otherwise updates the cached user. It then
+ * which it handles itself. The new gender is given either as an Int code or as a Boolean that is
+ * true for male. A gender change reads the current user, returns RxResult(false) when there is
+ * no user or the gender is unchanged, and otherwise updates the cached user. It then
  * saves the gender and, once that save emits, recomputes and saves the marital status, so the
  * caller receives the marital-status save result.
  */
@@ -21,6 +22,13 @@
     private var profileRepository: IProfileRepository
 ) : IProfileInteractor {
 
+    private companion object {
+        // Int codes of a gender value. As an input, any code other than GENDER_CODE_FEMALE
+        // means male.
+        const val GENDER_CODE_FEMALE = 0
+        const val GENDER_CODE_MALE = 1
+    }
+
     override fun getProfile(id: Long): Observable<RxResult<UserInfo>> {
         return profileRepository.getProfile(id)
     }
@@ -34,18 +42,19 @@
     }
 
     private fun changeGender(value: Any): Observable<RxResult<Boolean>> {
-        // The value must be an Int: 0 means female and any other value means male. The cast runs
-        // when this method is called, so a non-Int value throws before any Observable is returned.
-        return Observable.just(value as Int)
+        // The value is either an Int, where 0 means female and any other value means male, or a
+        // Boolean, where true means male. It is parsed when this method is called, so a value of
+        // another type throws before any Observable is returned.
+        return Observable.just(parseGenderCode(value))
             .switchMap {
                 val currentUser = Components.getCurrentUserNullable()
                 if (currentUser == null) {
                     Observable.just(RxResult(false))
                 } else {
-                    // Puts the current sex into the same 0/1 form as the input. For example, a
-                    // male user with input 1 gets RxResult(false) and nothing is saved, while
-                    // input 0 switches him to FEMALE.
-                    val currentValue = if (currentUser.isMale) 1 else 0
+                    // Puts the current sex into the same 0/1 form as the parsed input. For
+                    // example, a male user with input 1 or true gets RxResult(false) and nothing
+                    // is saved, while input 0 or false switches him to FEMALE.
+                    val currentValue = toGenderCode(currentUser.isMale)
                     when (currentValue) {
                         it -> {
                             // gender not changed
@@ -54,7 +63,7 @@
                         else -> {
                             // The cached current user is changed before either save request is
                             // made.
-                            currentUser.sex = if (it == 0) UserInfo.FEMALE else UserInfo.MALE
+                            currentUser.sex = if (it == GENDER_CODE_FEMALE) UserInfo.FEMALE else UserInfo.MALE
                             profileRepository.editUserField(Field.GENDER, currentUser.isMale)
                                 .switchMap {
                                     // Each emission of the gender save triggers a marital-status
@@ -69,6 +78,20 @@
             }
     }
 
+    // Returns the Int code of a gender value given in either form. An Int is passed through as it
+    // is, and any type other than Int and Boolean fails the cast.
+    private fun parseGenderCode(value: Any): Int {
+        return when (value) {
+            is Boolean -> toGenderCode(value)
+            else -> value as Int
+        }
+    }
+
+    // Used for both the input and the cached user, so that the two codes can be compared.
+    private fun toGenderCode(isMale: Boolean): Int {
+        return if (isMale) GENDER_CODE_MALE else GENDER_CODE_FEMALE
+    }
+
     override fun release() {
         profileRepository.release()
     }
